The OK button passes any date range to the report, even one where the start date is after the end date, and the dialog then closes. The dialog should refuse such a range and unreadable dates, stay open, and say why in its red message line.

Today the OK listener fills the 18-slot array from the field texts and calls Pd51p01_1.main straight away. Nothing compares w_datumod with w_datumdo. A reversed range such as od "31/01/2014" and do "01/01/2014" goes through as par[7]="31/01/2014" and par[8]="01/01/2014", and the dialog hides itself. The report probably just comes back empty, and the user has to reopen the dialog and type everything again. The poruka label is already there for this. It is red, centred and sits above the buttons, but the listener only ever clears it.

I want the check to run at click time inside the same listener, before the array is built. I first call commitEdit on both date fields. That parses the shown text with the configured SimpleDateFormat, so the check works on exactly the text that is later sent through getText. If it throws ParseException, for example on text like "abc", I show "Neispravan datum" and return. After that, getValue on both fields is a Date. If the start is after the end, I show a second message and return. In both cases the dialog stays open with what the user typed. I use Fun.Convert for the messages, as the other label and tooltip texts do, and I set the foreground to red the same way the success path does. A check at window close, or a listener on each field, would fire while the user is still editing. Checking at OK matches the moment the values are actually read.

Committing both fields also deals with a subtle case. The initial values come from new Date() and so carry a time of day. If the end date is typed as today's date, it parses to midnight. Comparing it with the start's construction-time timestamp would wrongly report a reversed range. Re-parsing both texts normalises them to midnight. Equal dates are accepted, because the check is after and not "not before".

The code needs the ParseException import. Nothing else changes. The 18-slot layout, the call to Pd51p01_1.main, and the hide and dispose on success all stay as they are, and a valid range behaves exactly as before. A test should pin down three things: a reversed range leaves the frame visible with the message set, an equal od/do passes, and the default values of today and today pass without any edit.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -223,6 +224,21 @@
 		wok.addActionListener(new ActionListener(){
 	  		public void actionPerformed(ActionEvent e){
 
+	        	// Both dates must parse and the start may not be after the end; otherwise the
+	        	// dialog stays open and the reason is shown in red in poruka.
+	        	try {
+	        		w_datumod.commitEdit();
+	        		w_datumdo.commitEdit();
+	        	} catch (ParseException pe) {
+	        		poruka.setForeground(Color.red);poruka.setText(Fun.Convert("Neispravan datum"));
+	        		return;
+	        	}
+	        	Date d_od = (Date) w_datumod.getValue();
+	        	Date d_do = (Date) w_datumdo.getValue();
+	        	if (d_od.after(d_do)) {
+	        		poruka.setForeground(Color.red);poruka.setText(Fun.Convert("Datum od ne smije biti veći od datuma do"));
+	        		return;
+	        	}
                 w_filter = "order by barcode";
 	        	// The 18 slots are read by position on the receiving side; slots 14 to 17 stay
 	        	// empty strings.
